The shelter percentage treats all five gear slots as needed by everyone. Someone who never uses one of them, sleeves for instance, can carry everything else and still not reach 100, and that slot stays on the missing list for good. Let the user mark a slot as not needed and take that back later, and remember the choice. The carried and the pending percentages and the missing list should then consider only the remaining slots. At least one slot must always count. With nothing marked, every figure stays as it is today.

At present `coveragePercent()` adds up the weights of the slots whose `slotState` is `CARRYING`, and `pendingWeight()` does the same for `OWNED`. Both sums work as percentages only because the weights of all five slots come to 100. `missingSlots()` returns every slot still at `TODO`. None of the three has a way to know that a slot does not matter to this user, so an unwanted slot costs its full weight and is reported as missing until something is bought for it.

The sleeve slot, id 1, shows the effect clearly because its weight is 30. If a user carries an item in each of the other slots and leaves the sleeves at `TODO`, `coveragePercent()` gives 70 and `missingSlots()` still returns slot 1. With slot 1 marked as not needed, the carried weight is still 70, but the total that counts is also 70, so the result is 100 and the missing list is empty. That is the answer such a user expects.

The need could be met by adding a fourth value to `State`, but I decide against it. `State` belongs to items, and a slot takes the highest value among its own items through `maxOfOrNull`, so a "not needed" value would have to be given a rank against `OWNED` and `CARRYING`. Callers also branch on `State`, and a new value could disturb them. Whether a slot is needed is a separate question from what the user owns, so I keep it as a separate choice per slot, under its own key prefix in `MMKVStore`. The stored item states keep their keys and values.

The choice is written as the text `true` or `false` through the same `putString` that `updateState` uses. A slot with nothing stored reads as the empty default, which is not `true`, so it counts. Existing installations therefore start with all five slots counted. The total is then 100, and multiplying by 100 and dividing by 100 returns the plain sum, so both percentages match today's values exactly.

Once a slot is left out, the division no longer always comes out even. With slot 1 skipped and only the hat carried, the hat's weight of 25 over a total of 70 gives 35 after integer division, where today the result is 25. If the other three counted slots are owned but not carried, their weight is 45, and dividing that separately would give 64. The two figures would then add up to 99 although every counted slot is covered by something the user owns. I compute the pending share as the percentage of everything not at `TODO` minus the carried percentage, which gives 65 here and keeps the pair adding up to 100.

If every slot could be skipped, the total would be 0 and the division would fail. Returning 0 in that case would avoid the exception, but the screen would then show no shelter together with nothing missing, which makes no sense. I prefer to refuse the request that would leave no counted slot: the setter stores nothing and returns `false`, so a screen can tell the user why the switch did not move. Marking a slot a second time while another one still counts is harmless, and restoring a slot is always accepted.

Skipping does not touch the items or `slotState`. If the user restores a slot later, its items come back with the states they had. It also means that a skipped slot with a carried item adds nothing to the percentage, which is consistent, because its weight has left the total as well. The public `slots` list stays complete, since `ZoneFragment` draws its rows from it and a skipped slot still needs a row from which it can be restored.

The screens need no change to keep compiling, and the settings export picks up the new percentage because it calls `coveragePercent()`. The switch itself still has to be added to the zone screen. `ZoneRepository` asks this object for `slotState` alone, so its suggestions probably go on including a skipped slot; whether they should is a question for that class.

A test should first pin the figures with nothing skipped, then skip slot 1 and check 35 and 65 for the hat example, and 100 once all counted slots are carried. It should also check that slot 1 leaves `missingSlots()` and returns when restored. Finally it should skip four slots, expect `false` for the fifth, and confirm that the fifth still counts.

@@ -2,6 +2,9 @@
  * Sun gear of the zone tool: five weighted slots (weights sum to 100) and the items that fill
  * them, some of them for a companion. Each item's state is kept in MMKVStore; a slot takes the
  * best state among its own items, and the carried slots' weights make the shelter percentage.
+ * A slot the user does not need can be skipped, which is kept in MMKVStore as well; the
+ * percentage is then taken over the weights of the slots that still count. At least one slot
+ * always counts.
  */
 package com.ixlalio.travelaid.ui.gear
 
@@ -9,6 +12,7 @@
 
 object GearRepository {
     private const val KEY_STATE_PREFIX = "gear_state_"
+    private const val KEY_SKIPPED_PREFIX = "gear_slot_skipped_"
 
     enum class State(val label: String) {
         TODO("待添置"),
@@ -27,6 +31,7 @@
         val companionTag: String?
     )
 
+    /** 全部槽位,包括被用户标为不需要的。 */
     val slots = listOf(
         Slot(0, "遮阳帽", 25),
         Slot(1, "防晒衣袖", 30),
@@ -56,16 +61,41 @@
 
     fun updateState(itemId: Int, state: State) = MMKVStore.putString("$KEY_STATE_PREFIX$itemId", state.name)
 
+    /** 该槽位是否被用户标为不需要。 */
+    fun isSlotSkipped(slotId: Int): Boolean =
+        MMKVStore.getString("$KEY_SKIPPED_PREFIX$slotId", "") == "true"
+
+    /**
+     * 将槽位标为不需要或恢复计入,物品状态不受影响。
+     * 至少保留一个计入的槽位:若会跳过最后一个,则不保存并返回 false。
+     */
+    fun setSlotSkipped(slotId: Int, skipped: Boolean): Boolean {
+        if (skipped && countedSlots().none { it.id != slotId }) return false
+        MMKVStore.putString("$KEY_SKIPPED_PREFIX$slotId", skipped.toString())
+        return true
+    }
+
+    /** 计入百分比与缺失清单的槽位。 */
+    fun countedSlots(): List<Slot> = slots.filterNot { isSlotSkipped(it.id) }
+
     /** 槽位状态取其自有物品中最好的一档。 */
     fun slotState(slotId: Int): State = ownItemsOfSlot(slotId).maxOfOrNull { it.state } ?: State.TODO
 
-    /** 已随身槽位的权重之和。 */
-    fun coveragePercent(): Int = slots.filter { slotState(it.id) == State.CARRYING }.sumOf { it.weight }
+    /** 已随身槽位占计入槽位总权重的百分比。 */
+    fun coveragePercent(): Int = weightPercent { it == State.CARRYING }
 
-    /** 已拥有但未随身的槽位权重之和。 */
-    fun pendingWeight(): Int = slots.filter { slotState(it.id) == State.OWNED }.sumOf { it.weight }
+    /** 已拥有但未随身的槽位所占百分比;用差值计算,避免两项取整后合计不足 100。 */
+    fun pendingWeight(): Int = weightPercent { it != State.TODO } - coveragePercent()
 
-    fun missingSlots(): List<Slot> = slots.filter { slotState(it.id) == State.TODO }
+    /** 状态符合条件的槽位占比,向下取整;计入的槽位至少有一个,总权重不为 0。 */
+    private fun weightPercent(accept: (State) -> Boolean): Int {
+        val counted = countedSlots()
+        val total = counted.sumOf { it.weight }
+        return counted.filter { accept(slotState(it.id)) }.sumOf { it.weight } * 100 / total
+    }
+
+    /** 计入的槽位中仍待添置的。 */
+    fun missingSlots(): List<Slot> = countedSlots().filter { slotState(it.id) == State.TODO }
 
     fun missingText(): String = missingSlots().joinToString("、") { it.name }.ifEmpty { "无" }
 
